The class comment says that a cash count or cash close is applied only when every line's recount matches, but the tests check much less. Only the second line of a count ever differs, and only downwards. No cash-book close is tried with a difference. The close without lines also lacks its opening and currency, so its refusal proves little. An authorized shortage is never applied, and refusals rarely check that related records stay as they were. Please cover these cases, keeping every present check, so that a process that wrongly applies or half-applies a document is caught.

The class comment states a per-line rule: a count or a close of the cash book is applied only when every line's recount matches. I compare that sentence with what the test data can express, and the data is narrower than the rule. The processes may well be correct today. The gap is that several plausible mistakes in them would pass these tests.

The count is the clearest example. The helper takes one recount and loops over the pair "100" and that argument, so the first line always matches its book amount of 100. The refusal test passes "90", which gives lines recounted at 100 and 90. Nothing can place the difference on the first line, and nothing tries a recount above the book amount.

That leaves room for three wrong implementations. One looks only at the last line it reads. One treats only a missing amount as a difference. One compares the total of the book amounts with the total of the recounts. With 100 and 90 all three refuse, because the last line is short and 190 is below 200, so the present test cannot tell them from the per-line rule.

I make the helper take one recount per line. The matching test then asks for "100", "100" and the existing difference test for "100", "90", so both build exactly the rows they build now. An alternative is to keep the single argument and add a second helper for the first line, but that repeats the two inserts to gain one degree of freedom. A variable argument list says directly what the document contains.

With that in place I can run four more recount pairs: 90/100, 110/100, 100/110 and 90/110. The last matters most. Its recounts add up to 200, the same as the two book amounts, so a check on totals sees no difference and completes the register. The per-line rule refuses it. Each pair has to produce an error, a summary containing HAY DIFERENCIA, and a register that still reads DR/N. I check Processed together with the status because the helper inserts 'N' and the matching test expects 'Y'.

I put those four pairs in one loop and pass the pair as the assertion message. Without it a failure would say only that an error was expected, and I would have to work out which document caused it. JUnit parameterized tests would do the same job, but they need an extra artifact that this build may not have, and a plain loop fits the way the helper already walks its lines.

The close of the cash book has a bigger hole. The matching test builds its opening, its close and a single line inline, with 900 as book amount and 900 as recount. There is no counterpart with a difference at all, so a close process that never compares anything would still satisfy that test. I move the setup into a helper that takes the recounts and returns the opening and the close in that order. The test keeps its own open and close variables, so its assertions read as before.

The existing refusal of a close is ambiguous too. Its record has no lines, no opening and no currency, as its comment says, so the process may refuse it for any of these. If the check for missing lines disappears, a missing opening could still cause an error and hide the loss. I keep that test, since it is a valid case, and make its comment honest about what it shows. Beside it I add a close that has its opening, currency 209 and Saldo 900 and lacks only its lines.

For the new close refusals I also look at the opening. Applying a matching close writes its Saldo of 900 to SaldoFinal, so a process that updates the opening first and then fails would leave a trace there. The helper does not set SaldoFinal on the fresh opening, and I read it with COALESCE so that an empty value and a zero both count as untouched. With a recount of 890 or 910 I expect an error, DR on the close and 0 on the opening. I do not assert the wording, because no present check fixes the text of a close refusal; it is probably similar to the count's, but that would be a guess.

The box count covers one side of the authorization rule. The helper writes 'N' in autorizadoarqueo every time, so a shortage of 5 is refused and the story stops there. A process that refuses every shortage, authorized or not, would pass. I let the helper take the flag, and run the same cash of 100 and shortage of 5 with 'Y'. The expected result is CO/Y/100, the same state the clean box count reaches. Since only the flag differs from the refused case, a failure points straight at the authorization.

In the same area, the call without any cash checks only the summary, because its register ID is passed inline and never kept. I keep the ID and check that the register stays DR, as the shortage case already does. I leave the error flag alone for both box refusals. The present assertions there look at text and status only, and whether this process marks those messages as errors still has to be checked; I don't want to fix it by assumption. The helper's comment also promises a recount as given, though the line is always 100 and 100, so I correct it while I change the signature.

The box close that is blocked by a draft deposit checks the error, the BORRADOR text and the close's own status. It says nothing about the opening and the box, which an applied close also updates. After the refusal the opening should still be CO and the pending cordobas still 200, the values the boxClose helper sets up. If the process closed the opening before it noticed the draft, the present test would not show it, while the extra assertions would read CL or another amount.

The condition on the deposit also needs its negative. The draft is inserted for the same box, so a process that looks for any draft deposit at all would pass this test and then block every box whenever one of them has a draft. I create a second box through the same helper, give that one the draft, and expect the first box's close to be applied. This costs one more unused opening and close in the database, which is harmless because every ID comes from getNextID.

The remaining risk is in the expectations themselves, as the process code decides whether they hold. Each one comes from a rule the tests already state: every line must match, a close needs lines, a shortage needs authorization, and a draft of the box blocks that box. If one fails, I want to look at the process before touching the test. No existing check goes away, and the helpers are private, so their new signatures concern only the calls in this class.

@@ -1,8 +1,9 @@
 /*
  * Tests for the processes that apply cash counts and cash closes. Each test builds draft documents
  * with direct SQL, runs a registered process through ProcessCtl.process on the record ID, then
- * checks the process summary, its error flag and the stored statuses. The helpers count, boxCount
- * and boxClose create the documents; their lines carry a book amount in AmtSourceDr and a recount
+ * checks the process summary, its error flag and the stored statuses. The helpers count,
+ * cashClose, boxCount and boxClose create the documents; their lines carry a book amount in
+ * AmtSourceDr and a recount
  * in AmtSourceDr2. login runs before every test, because the processes run with Env.getCtx() and
  * read client 11, org 11 and user 100 from it.
  */
@@ -37,13 +38,14 @@
 		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
 	}
 
-	private int count(String recount)
+	/** A draft cash count of the cash book, with one line of 100 for each recount given. */
+	private int count(String... recounts)
 	{
 		int reg = DB.getNextID(11, "C_CashRegister", null);
 		DB.executeUpdateEx("INSERT INTO C_CashRegister (C_CashRegister_ID, AD_Client_ID, AD_Org_ID, DocStatus, Processed) VALUES (?, 11, 11, 'DR', 'N')", new Object[] {reg}, null);
-		// Only the second iteration depends on the argument, so any difference comes from that one
-		// line.
-		for (String amt2 : new String[] {"100", recount})
+		// The book amount is 100 on every line, so a line differs exactly when its recount is not
+		// 100.
+		for (String amt2 : recounts)
 			DB.executeUpdateEx("INSERT INTO C_CashRegisterLine (C_CashRegisterLine_ID, AD_Client_ID, AD_Org_ID, C_CashRegister_ID, AmtSourceDr, AmtSourceDr2)"
 				+ " VALUES (?, 11, 11, ?, 100, ?::numeric)", new Object[] {DB.getNextID(11, "C_CashRegisterLine", null), reg, amt2}, null);
 		return reg;
@@ -52,7 +54,7 @@
 	@Test
 	void aCountWhoseRecountMatchesIsCompleted()
 	{
-		int reg = count("100");
+		int reg = count("100", "100");
 		// The process is found by its value name, gets the new register as its record and takes no
 		// parameters.
 		ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "BG_MovDiferencias_ArqueoCC", reg, new HashMap<String, Object>());
@@ -66,7 +68,7 @@
 	@Test
 	void aCountWithADifferenceStaysDraft()
 	{
-		int reg = count("90");
+		int reg = count("100", "90");
 		ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "BG_MovDiferencias_ArqueoCC", reg, new HashMap<String, Object>());
 		assertTrue(pi.isError());
 		assertTrue(pi.getSummary().contains("HAY DIFERENCIA"), pi.getSummary());
@@ -75,17 +77,43 @@
 	}
 
 	@Test
-	void aMatchingCordobaCloseIsCompletedAndClosesItsOpeningWithTheBalance()
-	{
-		// The close is linked to a fresh opening and has currency 209 and Saldo 900. Its single
-		// line has book and recount both 900, so it matches.
+	void aCountIsRefusedWhicheverLineDiffersAndInEitherDirection()
+	{
+		// The last pair adds up to the book total of 200, so only a check line by line refuses it.
+		for (String[] recounts : new String[][] {{"90", "100"}, {"110", "100"}, {"100", "110"}, {"90", "110"}})
+		{
+			String lines = String.join("/", recounts);
+			int reg = count(recounts);
+			ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "BG_MovDiferencias_ArqueoCC", reg, new HashMap<String, Object>());
+			assertTrue(pi.isError(), lines);
+			assertTrue(pi.getSummary().contains("HAY DIFERENCIA"), lines + ": " + pi.getSummary());
+			assertEquals("DR/N", DB.getSQLValueString(null, "SELECT DocStatus || '/' || Processed FROM C_CashRegister WHERE C_CashRegister_ID=?", reg), lines);
+		}
+	}
+
+	/** A draft cordoba close of the cash book and its opening, with one line of 900 for each recount given. */
+	private int[] cashClose(String... recounts)
+	{
+		// The close is linked to a fresh opening and has currency 209 and Saldo 900. The returned
+		// array is ordered opening, close.
 		int open = DB.getNextID(11, "C_CashOpen1", null);
 		DB.executeUpdateEx("INSERT INTO C_CashOpen1 (C_CashOpen1_ID, AD_Client_ID, AD_Org_ID) VALUES (?, 11, 11)", new Object[] {open}, null);
 		int close = DB.getNextID(11, "C_CashClose", null);
 		DB.executeUpdateEx("INSERT INTO C_CashClose (C_CashClose_ID, AD_Client_ID, AD_Org_ID, C_CashOpen1_ID, C_Currency_ID, Saldo, DocStatus) VALUES (?, 11, 11, ?, 209, 900, 'DR')",
 			new Object[] {close, open}, null);
-		DB.executeUpdateEx("INSERT INTO C_CashCloseLine (C_CashCloseLine_ID, AD_Client_ID, AD_Org_ID, C_CashClose_ID, AmtSourceDr, AmtSourceDr2) VALUES (?, 11, 11, ?, 900, 900)",
-			new Object[] {DB.getNextID(11, "C_CashCloseLine", null), close}, null);
+		for (String amt2 : recounts)
+			DB.executeUpdateEx("INSERT INTO C_CashCloseLine (C_CashCloseLine_ID, AD_Client_ID, AD_Org_ID, C_CashClose_ID, AmtSourceDr, AmtSourceDr2)"
+				+ " VALUES (?, 11, 11, ?, 900, ?::numeric)", new Object[] {DB.getNextID(11, "C_CashCloseLine", null), close, amt2}, null);
+		return new int[] {open, close};
+	}
+
+	@Test
+	void aMatchingCordobaCloseIsCompletedAndClosesItsOpeningWithTheBalance()
+	{
+		// The single line has book and recount both 900, so it matches.
+		int[] ids = cashClose("900");
+		int open = ids[0];
+		int close = ids[1];
 
 		ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "BG_MovDiferencias_CierreCC", close, new HashMap<String, Object>());
 
@@ -101,22 +129,46 @@
 	{
 		int close = DB.getNextID(11, "C_CashClose", null);
 		// This close has no lines, no opening and no currency. The process must refuse it and
-		// leave it in DR.
+		// leave it in DR; the next test lacks the lines alone.
 		DB.executeUpdateEx("INSERT INTO C_CashClose (C_CashClose_ID, AD_Client_ID, AD_Org_ID, DocStatus) VALUES (?, 11, 11, 'DR')", new Object[] {close}, null);
 		ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "BG_MovDiferencias_CierreCC", close, new HashMap<String, Object>());
 		assertTrue(pi.isError());
 		assertEquals("DR", DB.getSQLValueString(null, "SELECT DocStatus FROM C_CashClose WHERE C_CashClose_ID=?", close));
 	}
 
-	/** A counted cash register of the boxes (one cash line of 100, recounted as given), with its cash, surplus and shortage. */
-	private int boxCount(String cash, String faltante)
+	@Test
+	void aCloseThatOnlyLacksItsLinesIsRefused()
+	{
+		assertCashCloseRefused(cashClose());
+	}
+
+	@Test
+	void aCloseWithADifferenceIsRefused()
+	{
+		// The recount is 10 below the book amount of 900, then 10 above it.
+		assertCashCloseRefused(cashClose("890"));
+		assertCashCloseRefused(cashClose("910"));
+	}
+
+	/** Runs the close process on the documents of cashClose, and checks that it refuses them and writes to neither. */
+	private void assertCashCloseRefused(int[] ids)
+	{
+		ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "BG_MovDiferencias_CierreCC", ids[1], new HashMap<String, Object>());
+		assertTrue(pi.isError(), pi.getSummary());
+		assertEquals("DR", DB.getSQLValueString(null, "SELECT DocStatus FROM C_CashClose WHERE C_CashClose_ID=?", ids[1]));
+		// The opening starts without a final balance, and must not have received the Saldo of 900.
+		assertEquals(0, DB.getSQLValue(null, "SELECT COALESCE(SaldoFinal, 0)::int FROM C_CashOpen1 WHERE C_CashOpen1_ID=?", ids[0]));
+	}
+
+	/** A counted cash register of the boxes (one matching cash line of 100), with its cash, its shortage and whether that is authorized. */
+	private int boxCount(String cash, String faltante, String autorizado)
 	{
 		// Creates a draft UY_CashRegister whose cordoba cash is cash, with dollars and surplus at
-		// 0, the given shortage, and autorizadoarqueo 'N'. It gets one line of doc type 1000001
-		// with book and recount both 100.
+		// 0, the given shortage, and autorizadoarqueo as given ('Y' or 'N'). It gets one line of
+		// doc type 1000001 with book and recount both 100.
 		int reg = DB.getNextID(11, "UY_CashRegister", null);
 		DB.executeUpdateEx("INSERT INTO UY_CashRegister (UY_CashRegister_ID, AD_Client_ID, AD_Org_ID, DocStatus, efectivo_cordoba, efectivo_dolares, sobrante, faltante,"
-			+ " autorizadoarqueo) VALUES (?, 11, 11, 'DR', ?::numeric, 0, 0, ?::numeric, 'N')", new Object[] {reg, cash, faltante}, null);
+			+ " autorizadoarqueo) VALUES (?, 11, 11, 'DR', ?::numeric, 0, 0, ?::numeric, ?)", new Object[] {reg, cash, faltante, autorizado}, null);
 		DB.executeUpdateEx("INSERT INTO UY_CashRegisterLine (UY_CashRegisterLine_ID, AD_Client_ID, AD_Org_ID, UY_CashRegister_ID, C_DocType_ID, AmtSourceDr, AmtSourceDr2)"
 			+ " VALUES (?, 11, 11, ?, 1000001, 100, 100)", new Object[] {DB.getNextID(11, "UY_CashRegisterLine", null), reg}, null);
 		return reg;
@@ -126,7 +178,7 @@
 	void aBoxCountWithItsCashCountedIsAppliedByTheUser()
 	{
 		// Cash of 100 covers the single line of 100, and there is no shortage to authorize.
-		int reg = boxCount("100", "0");
+		int reg = boxCount("100", "0", "N");
 		ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "BG_MovDiferencias_ArqueoCG", reg, new HashMap<String, Object>());
 		assertFalse(pi.isError(), pi.getSummary());
 		assertEquals("CO/Y/100", DB.getSQLValueString(null, "SELECT DocStatus || '/' || Processed || '/' || usuario_aplica_arqueo FROM UY_CashRegister WHERE UY_CashRegister_ID=?", reg));
@@ -135,16 +187,28 @@
 	@Test
 	void aBoxCountNeedsTheCashBreakdownAndAnAuthorizedShortage()
 	{
-		// A count with no cash entered is refused with a summary about the money breakdown. This
-		// call checks only the summary text.
-		ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "BG_MovDiferencias_ArqueoCG", boxCount("0", "0"), new HashMap<String, Object>());
+		// A count with no cash entered is refused with a summary about the money breakdown, and
+		// stays a draft.
+		int reg = boxCount("0", "0", "N");
+		ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "BG_MovDiferencias_ArqueoCG", reg, new HashMap<String, Object>());
 		assertTrue(pi.getSummary().contains("DISTRIBUCION MONETARIA"), pi.getSummary());
+		assertEquals("DR", DB.getSQLValueString(null, "SELECT DocStatus FROM UY_CashRegister WHERE UY_CashRegister_ID=?", reg));
 		// Cash is present but the unauthorized shortage of 5 is refused, and the summary quotes
 		// the amount.
-		int reg = boxCount("100", "5");
+		reg = boxCount("100", "5", "N");
 		pi = ProcessCtl.process(Env.getCtx(), "BG_MovDiferencias_ArqueoCG", reg, new HashMap<String, Object>());
 		assertTrue(pi.getSummary().contains("FALTENTE DE 5"), pi.getSummary());
 		assertEquals("DR", DB.getSQLValueString(null, "SELECT DocStatus FROM UY_CashRegister WHERE UY_CashRegister_ID=?", reg));
+	}
+
+	@Test
+	void aBoxCountWithAnAuthorizedShortageIsApplied()
+	{
+		// The same cash and shortage as in the refused count; only the authorization differs.
+		int reg = boxCount("100", "5", "Y");
+		ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "BG_MovDiferencias_ArqueoCG", reg, new HashMap<String, Object>());
+		assertFalse(pi.isError(), pi.getSummary());
+		assertEquals("CO/Y/100", DB.getSQLValueString(null, "SELECT DocStatus || '/' || Processed || '/' || usuario_aplica_arqueo FROM UY_CashRegister WHERE UY_CashRegister_ID=?", reg));
 	}
 
 	/** A box (200 cordobas still to deposit), its opening and its close of 1500 cordobas counted in cash. */
@@ -200,5 +264,20 @@
 		assertTrue(pi.isError());
 		assertTrue(pi.getSummary().contains("BORRADOR"), pi.getSummary());
 		assertEquals("DR", DB.getSQLValueString(null, "SELECT DocStatus FROM UY_CashClose WHERE UY_CashClose_ID=?", ids[2]));
+		// The opening and the box's pending 200 cordobas are as boxClose left them.
+		assertEquals("CO", DB.getSQLValueString(null, "SELECT DocStatus FROM UY_CashOpen1 WHERE UY_CashOpen1_ID=?", ids[1]));
+		assertEquals(200, DB.getSQLValue(null, "SELECT diferencia_deposito_nio::int FROM NIC_DefCaja WHERE NIC_DefCaja_ID=?", ids[0]));
+	}
+
+	@Test
+	void aDraftDepositOfAnotherBoxDoesNotBlockTheClose()
+	{
+		int[] ids = boxClose();
+		int otherBox = boxClose()[0];
+		DB.executeUpdateEx("INSERT INTO NIC_DepositosDelDia (NIC_DepositosDelDia_ID, AD_Client_ID, AD_Org_ID, NIC_DefCaja_ID, DocStatus) VALUES (?, 11, 11, ?, 'DR')",
+			new Object[] {DB.getNextID(11, "NIC_DepositosDelDia", null), otherBox}, null);
+		ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "BG_MovDiferencias_CierreCG", ids[2], new HashMap<String, Object>());
+		assertFalse(pi.isError(), pi.getSummary());
+		assertEquals("CO", DB.getSQLValueString(null, "SELECT DocStatus FROM UY_CashClose WHERE UY_CashClose_ID=?", ids[2]));
 	}
 }
